When the provider reports a failure in these instrumentation tests, the failure is thrown away. The test thread keeps waiting the full twenty seconds and then fails on a bare assertion. A rejected request, a server error and a callback that never arrives all look the same, and the provider's failure message is never seen. A failing call should end the wait at once. The test should then fail with the message the provider gave. A real timeout should be reported as a timeout. Anyone running the tests could then tell a server-side rejection from a hung request.

Both tests use the same pattern. They post a provider call to the UI thread, block on a one-count latch for up to 20 seconds, and then assertTrue(resultFlg). Only onContentSuccess writes resultFlg and counts the latch down. onContentFailre has an empty body and never reads its msg argument. The header comment and the comment above addActivities both say so openly: a failure shows up only as the latch timing out.

That has two effects. A request the provider rejects quickly still costs the full 20 seconds, because nothing releases the latch. The final assertion also carries no text. The result of await is ignored as well, so the report is identical whether the provider failed, the network hung, or the call never reached a callback at all. The msg that would explain the failure is lost.

What I want is for the failure callback to count as a real outcome. It should release the latch just as success does. It should also leave behind enough state for the test thread to fail with the provider's message. The test thread should then check three things in turn: whether any callback arrived, whether the failure callback ran, and whether resultFlg is set.

For the state I am adding two fields next to resultFlg. failedFlg is a Boolean starting at false, in the same style as resultFlg. failureMsg is a String. I keep a separate flag rather than testing failureMsg for null because the provider might call onContentFailre with a null msg. That case must still fail the test. Both tests' onContentFailre bodies will store msg, set failedFlg, and then count the latch down. The writes happen before countDown, so the latch's happens-before edge makes them visible to the test thread once await returns. That matches how resultFlg already travels. The Javadoc on the latch says each test starts with an unreleased latch and resultFlg false. It will also say failedFlg starts false and failureMsg null, because JUnit 3 builds a fresh instance per method.

The waiting and asserting code is duplicated line for line in the two tests, and it grows with these checks. I am moving it into one private helper, assertContentSucceeded, and both tests will end with a call to it. The alternative is to paste three assertions into both tails. That would leave two copies of the timeout literal and the log tag to keep in step. The helper keeps the Logger.d call with the same "testAsyncHttpClient" tag and the same InterruptedException handling as before. The twenty seconds becomes a TIMEOUT_SECONDS constant, so the wait and the timeout message cannot drift apart.

For the timeout check I do not use await's boolean result. I check signal.getCount() against zero after the wait. The reason is the catch block. If the test thread is interrupted after a callback has already counted down, await throws instead of returning true. Checking the count still treats that as a callback having arrived. If no callback came, the count stays at one, and the assertion fails with "no callback within 20 seconds". assertEquals with a message and two longs is in JUnit 3's Assert, so no new import is needed.

The order of the checks matters. A timeout is checked first, because without a callback the other fields say nothing. Next comes assertFalse on failedFlg, with the text "onContentFailre: " followed by failureMsg, so the provider's explanation lands in the test report. The existing assertTrue(resultFlg) stays last, unchanged. No check is dropped. A passing run still needs onContentSuccess to have set resultFlg, exactly as today.

Take testGetActInfo asking for activity "23" when the provider quickly calls onContentFailre with msg "invalid user". Under the present lines nothing counts the latch down. The test thread sleeps the full 20 seconds, then assertTrue(resultFlg) throws an assertion error with no message. Under the new lines the latch is released at once and the count is zero. failedFlg is true, so the test fails immediately with "onContentFailre: invalid user".

Now take a testAddActivities run where no callback fires at all, for instance because the request stalls. Today that gives the same silent failure after 20 seconds. After the change it still waits 20 seconds, but it fails with "no callback within 20 seconds". Someone reading the report can now tell a timeout from a rejection. A normal success is unchanged: onContentSuccess sets resultFlg, releases the latch, and all three checks pass.

There are edge cases. If a provider calls both callbacks, whichever comes first releases the latch, and the later countDown does nothing. A failure that follows success could write failedFlg while the assertions are already running, so it is only caught if it lands first. I expect the provider calls exactly one of them, but that is an assumption. If onContentFailre delivers a null msg, the report reads "onContentFailre: null", and that still fails as it should. The start and finish callbacks stay empty, because neither says anything about the outcome.

Two comments become false and need changing. The class header claims the failure callback does nothing and that any non-success leaves only resultFlg false. It will now describe both callbacks releasing the latch and list the three ways a test can fail. The comment above the addActivities call says a failure shows up only as a timeout, and it will now say a failure ends the test with its msg. The inline comments in the old tail blocks go away with that code. Their content belongs in the helper, where a comment explains why the count is checked rather than await's result.

Nothing sent to the provider changes: the same Activities fields, image paths, "1" and "13" arguments, activity id and user id go out. Only the way the test turns the callback into a verdict changes. These tests still need a live backend. The change makes their failures quicker and easier to read; it does not make them pass more often.

@@ -2,9 +2,11 @@
  * Instrumentation tests that call ActivitiesContentProvideImpl and check the result through its
  * asynchronous callback interface. Each test issues its call inside a Runnable passed to
  * runTestOnUiThread, then blocks the test thread on a one-count latch for up to 20 seconds. The
- * callbacks and the test thread share two things: the latch and resultFlg. onContentSuccess sets
- * resultFlg and then counts the latch down. The start, finish and failure callbacks do nothing, so
- * any outcome other than success leaves resultFlg false and fails the closing assertTrue.
+ * callbacks and the test thread share the latch and the outcome fields. onContentSuccess sets
+ * resultFlg; onContentFailre records that it ran together with its message. Either one then counts
+ * the latch down. The start and finish callbacks do nothing. A test fails if no callback arrives in
+ * time, if the failure callback ran (its message appears in the assertion text), or if resultFlg is
+ * still false.
  */
 package com.alreno.HappyFishing.provide;
 
@@ -30,11 +32,18 @@
 
     /**
      * A count of one means a single countDown releases the waiting thread. JUnit 3 builds a fresh
-     * test-case instance for each test method, so every test starts with an unreleased latch and
-     * resultFlg false.
+     * test-case instance for each test method, so every test starts with an unreleased latch,
+     * resultFlg and failedFlg false and failureMsg null.
      */
     final CountDownLatch signal = new CountDownLatch(1);
     Boolean resultFlg = false;
+    /**
+     * Set by onContentFailre together with the message it received. The flag is kept apart from
+     * the message so that a failure reported with a null message still fails the test.
+     */
+    Boolean failedFlg = false;
+    String failureMsg;
+    private static final long TIMEOUT_SECONDS = 20L;
     private Context context;
 
     protected void setUp() throws Exception {
@@ -86,8 +95,8 @@
                 images.add("/mnt/sdcard/DCim/100MEDIA/20136813840462.jpg");
                 images.add("/mnt/sdcard/DCim/100MEDIA/20136813840999.jpg");
 
-                // Only onContentSuccess affects the outcome; onContentFailre ignores msg, so a
-                // failure shows up only as the latch timing out.
+                // onContentSuccess and onContentFailre both release the latch; a failure ends the
+                // test at once with its msg instead of waiting out the timeout.
                 contentProvide.addActivities(activities, images, "1", "13", new LeheContentProvideHandler.ILeheContentResponseProvide() {
                     @Override
                     public void onContentStart() {
@@ -106,24 +115,16 @@
 
                     @Override
                     public void onContentFailre(String msg) {
+                        failureMsg = msg;
+                        failedFlg = true;
+                        signal.countDown();
                     }
                 });
             }
 
         });
 
-        try {
-            Logger.d("testAsyncHttpClient", "signal.await");
-            // Only onContentSuccess counts the latch down; otherwise this wait runs the full
-            // 20 seconds. The result of await is ignored, and the outcome rests on resultFlg
-            // alone.
-            signal.await(20L, TimeUnit.SECONDS);
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-        }
-
-        // True only if onContentSuccess ran before the 20-second wait ended.
-        assertTrue(resultFlg);
+        assertContentSucceeded();
     }
 
     public void testGetActInfo() throws Throwable {
@@ -152,21 +153,35 @@
 
                     @Override
                     public void onContentFailre(String msg) {
+                        failureMsg = msg;
+                        failedFlg = true;
+                        signal.countDown();
                     }
                 });
             }
 
         });
 
+        assertContentSucceeded();
+    }
+
+    /**
+     * Blocks until a callback releases the latch or TIMEOUT_SECONDS pass, then checks the outcome.
+     * A missing callback, a reported failure and a success that did not set resultFlg each fail
+     * with their own message; a failure's message is the msg passed to onContentFailre.
+     */
+    private void assertContentSucceeded() {
         try {
             Logger.d("testAsyncHttpClient", "signal.await");
-            // As in testAddActivities, only onContentSuccess releases the latch; otherwise this
-            // waits the full 20 seconds.
-            signal.await(20L, TimeUnit.SECONDS);
+            signal.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e1) {
             e1.printStackTrace();
         }
 
+        // The count is checked rather than the result of await, so an interrupt that comes after
+        // a callback has released the latch is not taken for a timeout.
+        assertEquals("no callback within " + TIMEOUT_SECONDS + " seconds", 0L, signal.getCount());
+        assertFalse("onContentFailre: " + failureMsg, failedFlg);
         assertTrue(resultFlg);
     }
 }
